Tiles can attach extra attributes to their shown event, but not to the other events they report. Tile interactions, expanded tile events and onboarding tile events send a fixed set of context data or none, so a tile that reports extra detail when shown cannot report the same detail when tapped, and the two are hard to correlate. Every one of these tracking methods should accept optional extra attributes under the contextMap name that the shown event uses. An extra attribute whose key matches a standard one should replace it. Callers that pass nothing must send exactly what they send today.

The gap is in what each tracking method lets its caller say. trackDashboardTileInteractions takes a page name, an interaction, a position, a tileClick and a tileState, and getTilesInteractionsContextData turns the last three into a map of exactly four entries. There is no parameter through which a tile could add a fifth. A container that knows something more about the tap, such as how many offers were on the tile, has nowhere to put it.

The onboarding methods are narrower still. getOnboardingContextData returns the display type and the position, and getOnboardingContextDataForClick returns the position alone. Both take only position, so trackDashboardOnboardingTileShown and trackDashboardOnboardingTileClicked have nothing else to pass on. The two expanded tile methods never call pageContextData, so their events leave without any context data at all.

This matters because the shown event of an ordinary tile is not restricted in that way. I know that the shopping deals container hands a tileContextMap to trackDashboardTileShown, and that the same container also calls trackDashboardTileInteractions. It can therefore describe the tile when it appears, but it cannot repeat that description when the user taps it. Whoever analyses the events has to correlate the two by page name and position, which is weak if the tile's content changes in between.

The natural shape is an optional contextMap parameter, a Map<String, Any> that defaults to mapOf(), on each of the five methods that lack one. I prefer that to separate methods for events with extras, because those would duplicate five signatures and five builder chains just to add one argument. I also prefer it to dedicated parameters such as an offer count, because this class serves many tiles and should not learn the vocabulary of each one. The name contextMap matches the argument that callers already know from the shown event.

The parameter goes last in every signature. Existing calls that pass their arguments by position keep their meaning, and calls that use named arguments are unaffected. In trackDashboardTileInteractions this places a defaulted parameter after tileState, which is required and stays required. The features-moved analytics class calls both onboarding methods for its own tile, and those calls compile as they are and pick up the empty default.

The merge itself is map addition, with contextMap on the right of the computed map. Kotlin's plus keeps the right-hand value when a key occurs on both sides, so a caller's entry replaces a standard one with the same key. I probably match the shown event's handling of duplicates with this, and I want to confirm that before relying on it, because two different rules in one class would be a trap. Letting the caller win is also the more useful rule, since an extra that silently disappeared would be hard to notice.

Take a tap on a tile at position 3 with tileClick "offer" and state ACTIVE. Today the context data has four entries: DISPLAY_POSITION_FIELD is 3, DISPLAY_TYPE_FIELD is the TILE value, INTERACTION_TILE_FIELD is "offer", and TILE_STATE_FIELD is whatever getState() returns. With contextMap set to mapOf("offercount" to 5), the same call sends those four entries plus "offercount" with 5. If contextMap instead maps INTERACTION_TILE_FIELD to "banner", the map still has four entries, and that key holds "banner" rather than "offer".

Take an onboarding tile clicked at position 2. The present map has a single entry, DISPLAY_POSITION_FIELD with 2. With mapOf("step" to "intro") as contextMap, the event carries two entries, the position and "step". Without the argument, adding an empty map yields a map equal to the present one, so the event still holds only the position. I deliberately leave the display type out of the click event: adding it for everybody would alter what existing callers send, and a caller who wants it can now supply it.

The expanded tile methods need more care, because today they never set context data on the builder. Passing an empty map unconditionally would mean calling pageContextData where it is not called now, and the DTO may well distinguish context data that was never set from context data that is empty. I do not want to depend on that. A small private extension on TrackInteractionDto.Builder, withContextMap, returns the builder untouched for an empty map and calls pageContextData only when there are entries. Both expanded methods share it, so the condition is written once.

That helper uses the value returned by pageContextData instead of ignoring it. The existing chains already continue from that return value, so this works whether the builder mutates itself or hands back another instance. For the expanded methods there are no standard entries to merge with, so the event's context data is simply contextMap as the caller gave it. I do not invent a position or display type for them, because neither method receives a position and nothing in the task asks for new standard fields.

Several comments would become false and have to change with the code. The one on the onboarding click says that only the position is sent and no display type, which now holds only for the computed part. The comment on trackDashboardExpandedTileShown lists context data among the things that the event lacks. The onboarding page view comment says that no tile state is carried, while a caller could now supply one. I reword each so that it describes the default content and then the extras.

I leave the rest of each event alone. Section, sub-section, page name and interaction are built from the same arguments as before, and a null subSection still goes straight to the builder. On the onboarding page view, skipPreviousPagenameCheck stays true. trackDashboardExpandedTileShown continues to go through trackInteraction without an interaction name; that is odd for a shown event, but altering it would change reporting for reasons unrelated to this gap.

There is one compatibility point beyond source code. A defaulted parameter changes the JVM signature of the method, so any module compiled separately against this class has to be rebuilt with it. Some subclasses also implement an analytics interface of their own. If one of those interfaces declares a method that is satisfied by an inherited tracking method with the present parameter list, it would no longer match. I think that is unlikely, but it should be checked by compiling the whole program.

Tests should capture the DTO passed to the analytics object. For each of the five methods, one case without contextMap should pin the present content, including that the expanded events have no context data set. A second case should pass one unknown key and expect it next to the standard entries. For the tile interaction and both onboarding events, a third case should pass a key that is already computed, such as DISPLAY_POSITION_FIELD, and expect the caller's value with no additional entry.

@@ -91,43 +91,65 @@
     }
 
     /**
-     * Unlike the tile map, onboarding page views carry no tile state.
-     */
-    private fun getOnboardingContextData(position: Int): Map<String, Any> =
+     * Unlike the tile map, onboarding page views carry no tile state of their own. Entries in
+     * contextMap are added last, so they replace computed ones on duplicate keys.
+     */
+    private fun getOnboardingContextData(
+        position: Int,
+        contextMap: Map<String, Any>
+    ): Map<String, Any> =
         mapOf(
             DISPLAY_TYPE_FIELD to DisplayType.ONBOARDING.value,
             DISPLAY_POSITION_FIELD to position
-        )
-
-    /**
-     * Click events for onboarding tiles send only the position, not the display type sent on the
-     * page view.
-     */
-    private fun getOnboardingContextDataForClick(position: Int): Map<String, Any> =
+        ) + contextMap
+
+    /**
+     * Click events for onboarding tiles compute only the position, not the display type sent on
+     * the page view. Entries in contextMap are added last, so they replace the position on a
+     * duplicate key.
+     */
+    private fun getOnboardingContextDataForClick(
+        position: Int,
+        contextMap: Map<String, Any>
+    ): Map<String, Any> =
         mapOf(
             DISPLAY_POSITION_FIELD to position
-        )
+        ) + contextMap
 
     /**
      * return the context data for Interactions that occurs
      * on favourites widget
      *
+     * Entries in contextMap are added last, so they replace computed ones on duplicate keys.
      */
     private fun getTilesInteractionsContextData(
         tilePosition: Int,
         tileClick: String,
-        tileState: TileState
+        tileState: TileState,
+        contextMap: Map<String, Any>
     ): Map<String, Any> =
         mapOf(
             DISPLAY_POSITION_FIELD to tilePosition,
             DISPLAY_TYPE_FIELD to DisplayType.TILE.value,
             INTERACTION_TILE_FIELD to tileClick,
             TILE_STATE_FIELD to tileState.getState()
-        )
+        ) + contextMap
+
+    /**
+     * For events that compute no context data of their own. An empty contextMap leaves the builder
+     * untouched, so such an event still goes out without any context data set.
+     */
+    private fun TrackInteractionDto.Builder.withContextMap(
+        contextMap: Map<String, Any>
+    ): TrackInteractionDto.Builder =
+        if (contextMap.isEmpty()) this else pageContextData(contextMap)
 
     /**
      * tileClick defaults to an empty string, which is still sent under "tileclick" rather than
      * left out.
+     *
+     * @param contextMap - extra attributes for a specific tile, sent next to the position, display
+     * type, click and state; an entry with the same key as one of those replaces it
      */
     fun trackDashboardTileInteractions(
         tilePageName: String,
@@ -135,6 +157,7 @@
         tilePosition: Int,
         tileClick: String = "",
         tileState: TileState,
+        contextMap: Map<String, Any> = mapOf(),
     ) {
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
@@ -142,7 +165,12 @@
                 .subSection(DASHBOARD_SUB_SECTION_FAVOURITES)
                 .pageName(tilePageName)
                 .pageContextData(
-                    getTilesInteractionsContextData(tilePosition, tileClick, tileState)
+                    getTilesInteractionsContextData(
+                        tilePosition,
+                        tileClick,
+                        tileState,
+                        contextMap
+                    )
                 )
                 .interaction(interaction)
                 .build()
@@ -156,12 +184,15 @@
      * @param tilePageName -name of the page
      * @param interaction - represents the given interactions which can occur on the favourite widget
      * @param subSection - flow under which the dashboard interaction takes place
+     * @param contextMap - extra attributes for a specific tile; this event has no context data
+     * besides these, and none at all when the map is empty
      *
      */
     fun trackDashboardExpandedTileInteractions(
         tilePageName: String,
         interaction: String,
         subSection: String? = null,
+        contextMap: Map<String, Any> = mapOf(),
     ) {
         // A null subSection is passed straight to the builder, so the event goes out without a
         // favourites sub-section.
@@ -171,48 +202,72 @@
                 .subSection(subSection)
                 .pageName(tilePageName)
                 .interaction(interaction)
-                .build()
-        )
-    }
-
-    /**
-     * Sent as an interaction under the onboarding sub-section, with only the position as context
-     * data.
+                .withContextMap(contextMap)
+                .build()
+        )
+    }
+
+    /**
+     * Sent as an interaction under the onboarding sub-section, with the position and any entries
+     * of contextMap as context data.
+     *
+     * @param tilePageName - name of the page
+     * @param interaction - the interaction that occurred on the onboarding tile
+     * @param tilePosition - position of the tile on the screen
+     * @param contextMap - extra attributes for a specific tile; an entry with the same key as the
+     * position replaces it
      */
     fun trackDashboardOnboardingTileClicked(
         tilePageName: String,
         interaction: String,
-        tilePosition: Int
+        tilePosition: Int,
+        contextMap: Map<String, Any> = mapOf()
     ) {
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
                 .section(DASHBOARD_SECTION)
                 .subSection(DASHBOARD_SUB_SECTION_ONBOARDING)
                 .pageName(tilePageName)
-                .pageContextData(getOnboardingContextDataForClick(tilePosition))
+                .pageContextData(getOnboardingContextDataForClick(tilePosition, contextMap))
                 .interaction(interaction)
                 .build()
         )
     }
 
     /**
-     * Recorded through trackInteraction with no interaction name, sub-section or context data,
-     * unlike the other "shown" methods, which use trackPage.
+     * Recorded through trackInteraction with no interaction name or sub-section, unlike the other
+     * "shown" methods, which use trackPage.
+     *
+     * @param tilePageName - name of the page
+     * @param contextMap - extra attributes for a specific tile; this event has no context data
+     * besides these, and none at all when the map is empty
      */
     fun trackDashboardExpandedTileShown(
         tilePageName: String,
+        contextMap: Map<String, Any> = mapOf(),
     ) {
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
                 .section(DASHBOARD_SECTION)
                 .pageName(tilePageName)
-                .build()
-        )
-    }
-
+                .withContextMap(contextMap)
+                .build()
+        )
+    }
+
+    /**
+     * Sent as a page view under the onboarding sub-section, with the display type, the position
+     * and any entries of contextMap as context data.
+     *
+     * @param tilePageName - name of the page
+     * @param tilePosition - position of the tile on the screen
+     * @param contextMap - extra attributes for a specific tile; an entry with the same key as the
+     * display type or the position replaces it
+     */
     fun trackDashboardOnboardingTileShown(
         tilePageName: String,
-        tilePosition: Int
+        tilePosition: Int,
+        contextMap: Map<String, Any> = mapOf()
     ) {
         // skipPreviousPagenameCheck is set so each onboarding tile shown is reported even when the
         // same page name was the last one tracked.
@@ -222,7 +277,7 @@
                 .subSection(DASHBOARD_SUB_SECTION_ONBOARDING)
                 .pageName(tilePageName)
                 .skipPreviousPagenameCheck(true)
-                .pageContextData(getOnboardingContextData(tilePosition))
+                .pageContextData(getOnboardingContextData(tilePosition, contextMap))
                 .build()
         )
     }
